The banner's auto-play and exposure analytics do not follow what the user sees. Pages reached by swiping are never counted, while the first item is counted even if the banner is hidden. Auto-play keeps running behind a hidden view or window, stays dead after a parent takes over a touch, and comes back after any tap even when it was switched off. We want one exposure each time an item becomes current, held back until the banner is visible. Auto-play should run only when requested and visible, pause otherwise, and honour requests made before the banner is ready.

Exposure reporting has two sources today. Setup calls reportExposure(0), and the auto-scroll task calls reportExposure(position) after it moves the pager. Neither of them knows about a swipe. When a user drags to another page, nothing is sent, so the figures describe what the timer did and not what was on display.

Take three items with the pager at 0. The user swipes to pager position 1, and under the present lines no exposure goes out for item 1. If the timer later moves the pager to 2, item 2 is reported and item 1 stays missing. With a page listener, the swipe delivers onPageSelected(1), 1 % 3 gives 1, and item 1 is reported once. The timer's own move to 2 goes through the same callback and reports item 2 once.

That is why I take the report out of the task entirely. Keeping it there and adding a listener would count each automatic step twice, and telling the two kinds of page change apart would need another flag. ViewPager calls its selection listeners for both a settled swipe and setCurrentItem, so one listener is enough. It also stays quiet when setCurrentItem does not change the page, which suits a pager that has reached its last position.

The listener goes in after the indicator has been bound and set to 0, so nothing done during that setup can reach it. I use addOnPageChangeListener and not the older single-listener setter, because the indicator probably registers its own listener on the same pager and must not be displaced. The pager is created anew on each setup, so listeners do not pile up on it.

The first item has the opposite problem: it is reported during setup whether or not the banner is attached or visible. I want to hold that exposure until the banner can be seen. One pending index is enough, since only the current page matters, and a newer page simply replaces it. If the banner is already visible when the items are set, the report still goes out during that same call. If the banner is never shown, nothing is sent.

Auto-play mixes what the caller wants with what the view can do at the moment. startAutoPlay checks the list and the view's own visibility once and then schedules. If either check fails, the request is forgotten. After a successful start nobody looks at visibility again, so a banner that is later set to GONE, or whose window goes to the background, keeps stepping every four seconds and keeps reporting items nobody sees.

The touch handler shows the same confusion. ACTION_UP calls startAutoPlay, so after setAutoPlay(false) a single tap on a visible banner with three items gives DOWN, which cancels, and then UP, which schedules the scroll the caller had turned off. ACTION_CANCEL falls into the default branch and only cancels. When a scrolling parent takes the gesture over, no UP follows, and a banner that was playing stops until something else starts it.

I could patch each of these where it occurs, with a check in the UP branch, another in the task and a second resume flag beside resumeOnAttach. That flag already shows where this leads, because the detach code has to read scrollScheduled, cancel, and then set resumeOnAttach in exactly that order. I prefer to record plain facts: whether play is requested, whether a finger is down, and whether the window is visible. One method then compares those conditions with the queue, and resumeOnAttach disappears.

Under the new lines the tap after setAutoPlay(false) sets touching to true and back to false, but autoPlayRequested is false, so nothing is queued. For a playing banner whose gesture is cancelled, touching returns to false and the task is queued again with a full interval. A banner that was never asked to play no longer starts because someone touched it, which follows from the same rule.

Visibility needs two sources. isShown covers this view and its ancestors, and onVisibilityChanged is called when one of them changes. The window's state arrives through onWindowVisibilityChanged. I also set the window fact on attach and clear it on detach, so a banner outside any window never counts as visible. Detach clears the touch as well. This does not detect a banner that is merely scrolled off the screen inside a visible parent, and I leave that out.

There is one trap in initialisation order. On older platforms the View constructor can call onVisibilityChanged when the layout sets a visibility, before this class's field initialisers have run, so handler is still null at that moment. updateAutoScroll returns early when the wanted and actual states agree, and both are false then. The pending index reads 0 at that point and not its initial value, so reportPendingExposure has to be stopped by the visibility check, and it is, because windowVisible is still false.

Some present behaviour has to survive. Calling startAutoPlay on a running banner restarts its countdown today, because scheduleAutoScroll removes the task before posting it, so I keep an explicit cancel in startAutoPlay. Replacing the items does not restart a running countdown today, and updateAutoScroll leaves an already queued task alone. A replacement list with a single item now stops the scroll, and a request made before any items exist takes effect once at least two arrive.

Setup also has to clear the touch, since the pager the finger was on has been thrown away. A null or empty list remains unsupported. The one difference is that an empty list given to a hidden banner may now fail when the banner is shown and not inside the setter, because that is when position 0 is read. I adjust the setter's comment so it no longer says that position 0 is reported at once.

Tests should pin down the visible outcomes. With three items, a swipe gives one exposure for the new index, and so does a timer step. Items set while hidden give none until the banner appears, then exactly one for index 0, and hiding and showing it again adds nothing. For auto-play I would cover a tap after setAutoPlay(false), a cancelled gesture while playing, a window that goes away and returns, a hidden ancestor, and a start request made before the items. Inflating the view with a visibility attribute on an old platform deserves its own case.

@@ -2,10 +2,12 @@
  * A FrameLayout banner that lays a page indicator over a ViewPager of images, advances by itself
  * every four seconds, and reports exposure and click analytics per item. setBannerItems drives
  * setup: it rebuilds pager and indicator, installs the adapter, fixes the height from the width
- * after layout, and reports the first item as shown. Auto-scroll is a self-reposting Runnable on a
- * Handler. Touches, detach and setAutoPlay(false) stop it, while finger lift, reattach and
- * startAutoPlay restart it through one set of checks. The scrollScheduled and resumeOnAttach flags
- * let a detach pause a running scroll and the next attach resume it.
+ * after layout, and takes the first item as the current one. Every later page change, swiped or
+ * automatic, arrives through one page listener. An item is reported as exposed when it becomes
+ * current, or as soon as the banner is visible if it was hidden at that moment.
+ * Auto-scroll is a self-reposting Runnable on a Handler. startAutoPlay and setAutoPlay record what
+ * the caller wants, while touches, attach, detach and visibility changes record what the view can
+ * do. updateAutoScroll then starts or stops the Runnable to match the conditions in canAutoScroll.
  */
 package com.meituan.retail.c.android.category.list.widget;
 
@@ -52,6 +54,8 @@
      */
     public static final int MAX_COUNT = 20000;
     private static final String TAG = "CommonBannerView";
+    // value of pendingExposure when every current item so far has been reported
+    private static final int NO_PENDING_EXPOSURE = -1;
     private ViewPager viewPager;
     private BannerIndicator indicator;
     private BannerAdapter adapter;
@@ -96,7 +100,8 @@
 
     /**
      * Each call rebuilds the whole banner through initBanner. A null or empty list is not handled,
-     * because setup reads its size and reports position 0 at once.
+     * because setup reads its size and makes position 0 the current item. An auto-play request
+     * made earlier also applies to the new list, provided it holds at least two items.
      */
     public void setBannerItems(final List<BannerItem> imageList) {
         if (PatchProxy.isSupport(new Object[]{imageList}, this, changeRedirect, false, "8e72f447ee3709c61299de26c263562e", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
@@ -112,11 +117,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "a5d02267588ff34e0b6afad72d6c526d", new Class[0], Void.TYPE);
         } else {
             // The order matters. setupAdapter uses the viewPager and indicator created here, and
-            // the first exposure is reported right after setup, before any page change.
+            // the first item becomes current right after setup, before any page change.
             addChildViews();
             setupAdapter();
             adjustHeightToWidth();
-            reportExposure(0);
+            exposeItem(0);
+            // A finger that was down belonged to the pager just thrown away. The new list may also
+            // allow a scroll that was waiting for items, or rule out one that is running.
+            touching = false;
+            updateAutoScroll();
         }
     }
 
@@ -149,12 +158,22 @@
             adapter = new BannerAdapter(bannerItems);
             viewPager.setAdapter(adapter);
             int count = bannerItems.size();
-            // With exactly one item the indicator is left unbound; startAutoPlay likewise refuses
+            // With exactly one item the indicator is left unbound; canAutoScroll likewise refuses
             // to scroll a single item.
             if (count != 1) {
                 indicator.bindViewPager(viewPager, count);
                 indicator.setSelect(0);
             }
+            // Called for swipes and for the steps of autoScrollTask alike. It is added after the
+            // indicator is set up, so only real page changes reach it; initBanner takes care of
+            // the first item.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // The pager index keeps growing while looping, so it is mapped back to an item.
+                    exposeItem(position % bannerItems.size());
+                }
+            });
             // handleTouch always returns false, so the ViewPager still receives and handles every
             // touch itself.
             viewPager.setOnTouchListener(this::handleTouch);
@@ -166,17 +185,20 @@
         if (PatchProxy.isSupport(new Object[]{v, event}, this, changeRedirect, false, "73eb043151b922a022151da58ccf1893", 4611686018427387904L, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{v, event}, this, changeRedirect, false, "73eb043151b922a022151da58ccf1893", new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
         }
-        // Any action other than ACTION_UP, including DOWN, MOVE and CANCEL, stops auto-scroll.
-        // Only lifting the last finger asks startAutoPlay to restart it, and that method applies
-        // its own checks. ACTION_POINTER_UP is a different value and also cancels.
+        // Lifting the last finger ends the touch. So does ACTION_CANCEL, which arrives instead of
+        // ACTION_UP when a scrolling parent takes the gesture over. Any other action, including
+        // ACTION_POINTER_UP, means that a finger is still on the pager.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                startAutoPlay();
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 break;
             default:
-                cancelAutoScroll();
+                touching = true;
                 break;
         }
+        // The end of a touch only resumes a scroll that the caller has asked for.
+        updateAutoScroll();
         return false;
     }
 
@@ -215,10 +237,23 @@
     private Handler handler = new Handler();
     // true while the auto-scroll task is queued
     private boolean scrollScheduled = false;
-    // set when a detach stopped a running auto-scroll, so an attach can start it again
-    private boolean resumeOnAttach = false;
-    /**
-     * Advances one page, then reposts itself before reporting. Once started it keeps stepping
+    /**
+     * What the caller last asked for through startAutoPlay or setAutoPlay. Touches, detaches and
+     * visibility changes never write it, so it tells whether a paused scroll should resume.
+     */
+    private boolean autoPlayRequested = false;
+    // true while a finger is on the pager
+    private boolean touching = false;
+    // true while this view is attached to a window that is itself visible
+    private boolean windowVisible = false;
+    /**
+     * Index into bannerItems of the current item if it has not been reported yet because the
+     * banner was not visible, otherwise NO_PENDING_EXPOSURE.
+     */
+    private int pendingExposure = NO_PENDING_EXPOSURE;
+    /**
+     * Advances one page, which makes the page listener handle the exposure, and then reposts
+     * itself. Once started it keeps stepping
      * every AUTO_SCROLL_INTERVAL until removeCallbacks runs, and scrollScheduled stays true the
      * whole time.
      */
@@ -235,8 +270,6 @@
                 int position = viewPager.getCurrentItem() % bannerItems.size();
                 LogUtils.d(TAG, "mImageTimerTask START position = " + position + " ,curItem = " + viewPager.getCurrentItem() + " ,size = " + bannerItems.size() + " ,id = " +
                         bannerItems.get(position).id);
-                reportExposure(position);
-
             }
         }
     };
@@ -247,7 +280,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "05409705c12608ec2cc5d09db4b27b19", new Class[0], Void.TYPE);
         } else {
             // Removing first keeps at most one copy of the task queued, however often this is
-            // called. It also clears resumeOnAttach.
+            // called, and gives a restarted scroll a full interval.
             cancelAutoScroll();
             handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
             scrollScheduled = true;
@@ -259,35 +292,107 @@
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "97eb9635ccd809be779881a3445d4301", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "97eb9635ccd809be779881a3445d4301", new Class[0], Void.TYPE);
         } else {
-            // Both flags are cleared here, so an explicit stop while detached also keeps the next
-            // attach from restarting the scroll.
+            // Only the queue is emptied here. autoPlayRequested is left alone, so a stop caused by
+            // a touch, a detach or a hidden view can be undone by a later updateAutoScroll.
             handler.removeCallbacks(autoScrollTask);
             scrollScheduled = false;
-            resumeOnAttach = false;
-        }
-
+        }
+
+    }
+
+    /**
+     * Queues or removes the auto-scroll task so that it matches canAutoScroll. Whatever changes
+     * one of those conditions calls this afterwards. A scroll that may simply go on keeps its
+     * running countdown.
+     */
+    private void updateAutoScroll() {
+        boolean canScroll = canAutoScroll();
+        // On older platforms the superclass constructor can already call onVisibilityChanged. Both
+        // values are false then, so handler is not used before it is initialised.
+        if (canScroll == scrollScheduled) {
+            return;
+        }
+        if (canScroll) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return autoPlayRequested
+                && !touching
+                && isBannerVisible()
+                && !CollectionUtils.isEmpty(bannerItems)
+                && bannerItems.size() > 1;
+    }
+
+    /**
+     * Whether the window is visible and neither this view nor any of its ancestors is hidden. A
+     * banner that is only scrolled out of sight inside its parent still counts as visible.
+     */
+    private boolean isBannerVisible() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Called after anything that isBannerVisible depends on may have changed.
+     */
+    private void syncWithVisibility() {
+        reportPendingExposure();
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Read before cancelAutoScroll, which clears both flags. resumeOnAttach is set afterwards
-        // so the cancel cannot wipe it, and a banner that was not scrolling stays stopped after
-        // reattach.
-        boolean wasScheduled = scrollScheduled;
-        cancelAutoScroll();
-        resumeOnAttach = wasScheduled;
+        // No touch outlives the window, so a stale one must not block the scroll after reattach.
+        windowVisible = false;
+        touching = false;
+        syncWithVisibility();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cleared before startAutoPlay. If the banner is then hidden or has fewer than two items,
-        // no scroll starts and the pending resume is dropped.
-        if (resumeOnAttach) {
-            resumeOnAttach = false;
-            startAutoPlay();
-        }
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        syncWithVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        syncWithVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so visibility alone does not tell whether this view is
+        // shown; isBannerVisible looks at the whole chain.
+        syncWithVisibility();
+    }
+
+    /**
+     * Notes that the item at position has become current. It is reported at once if the banner is
+     * visible. Otherwise it waits, and a newer current item takes its place.
+     */
+    private void exposeItem(int position) {
+        pendingExposure = position;
+        reportPendingExposure();
+    }
+
+    private void reportPendingExposure() {
+        // Visibility is checked first because a call from the superclass constructor would find
+        // pendingExposure at 0, before its initialiser has run.
+        if (!isBannerVisible() || pendingExposure == NO_PENDING_EXPOSURE) {
+            return;
+        }
+        // Cleared before reporting, so hiding and showing the banner does not count the item again.
+        int position = pendingExposure;
+        pendingExposure = NO_PENDING_EXPOSURE;
+        reportExposure(position);
     }
 
     private void reportExposure(final int position) {
@@ -306,8 +411,8 @@
     }
 
     /**
-     * true goes through startAutoPlay's checks, so it may start nothing. false always cancels and
-     * also drops any pending resume.
+     * true is the same as startAutoPlay. false stops the scroll and withdraws the request, so
+     * neither a touch nor a reattach nor a visibility change starts it again.
      */
     public void setAutoPlay(boolean isAutoPlay) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isAutoPlay ? (byte) 1 : (byte) 0)}, this, changeRedirect, false, "74665984d1a4ea21847d7229004ec7d2", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -316,16 +421,27 @@
             if (isAutoPlay) {
                 startAutoPlay();
             } else {
-                cancelAutoScroll();
-            }
-        }
-    }
-
+                autoPlayRequested = false;
+                updateAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Requests auto-scroll until setAutoPlay(false) is called. The scroll runs whenever the banner
+     * is visible, untouched and has at least two items. If that is not the case yet, the request
+     * is kept and the scroll starts later. Calling this on a running banner restarts the countdown
+     * to the next page.
+     */
     public void startAutoPlay() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "08f6a8e92817b9fa9e39f91d6e193a87", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "08f6a8e92817b9fa9e39f91d6e193a87", new Class[0], Void.TYPE);
-        } else if (!CollectionUtils.isEmpty(bannerItems) && bannerItems.size() != 1 && getVisibility() == View.VISIBLE) {
-            scheduleAutoScroll();
+        } else {
+            autoPlayRequested = true;
+            // updateAutoScroll leaves a queued task alone, so it is removed first to restart the
+            // countdown.
+            cancelAutoScroll();
+            updateAutoScroll();
         }
     }
 
